Building a CaptureThunk today means passing a bare integer for the action and three untyped values. The compiler accepts any combination, so a swapped argument or a wrong index only shows up as a ClassCastException when the action runs, often far from the code that made the mistake. Callers should be able to create each of the four deferred actions by a meaningful name, with the argument types checked at compile time. Existing code that uses the constructor must keep compiling and behaving exactly as it does now, including for unrecognised indexes.

CaptureThunk packs four unrelated actions behind one constructor. The caller supplies caseIndex and three values, and invoke chooses a branch from the index and casts the values to what that branch expects. The header comment admits the consequence: a mismatched value fails with ClassCastException only when invoked. Since the action is deferred, the stack trace points at invoke and whatever triggered it, and not at the line that built the thunk with the wrong values.

The index makes this worse. In the branches it is a bare 0, 1 or 2, so a call site says nothing about which action it wants, and a reader has to open invoke to find out. Any other number is accepted as well and runs the preference branch, so a mistyped index is not rejected as unknown. It is treated as a request to read two preferences, with values that were meant for something else.

What is missing is a way to say which action is wanted and have the compiler check the rest. I want one creation function per action in a companion object: refreshQuery, openFileTarget, clickLink and readLongPair. Each declares the exact parameter types that its branch casts to, in the order of first, second and third, and fills in the index itself. The casts in invoke stay, because the three properties are still Any?, but for a thunk built this way they always match.

Splitting the class into four Action0 implementations would be cleaner in the abstract, and it would remove the casts altogether. However, other code probably constructs CaptureThunk directly with an index, and that code would either have to move at once or leave two parallel implementations of every action. Functions that delegate to the existing constructor give new call sites the type checks while the behaviour stays in one place. Making the constructor private is ruled out for the same reason.

The functions and invoke must agree on the numbers, so I name them once as private constants and use those names in the three explicit branches. The values stay 0, 1 and 2, so direct constructor calls select the same branches as before. The preference action needs an index too, and I give it 3. It gets no branch label of its own, because the rule that every other index runs the preference branch has to survive. A comment on the constant says so, otherwise someone will look for the missing label.

Take the file action with its first and third values swapped: CaptureThunk(1, details, activity, fragment). Today this compiles and the object is created without complaint. Only invoke fails, at the cast of first to CommentsFragment. That call still behaves the same way afterwards, but openFileTarget(details, activity, fragment) does not compile, so the mistake never reaches a running app. For correct input nothing differs: if firstKey holds 5 and secondKey is missing, both CaptureThunk(3, store, firstKey, secondKey) and readLongPair(store, firstKey, secondKey) give a LongPair of 5 and Long.MIN_VALUE when invoked.

The query action gains a little more than the others. The cast to ComposeState2<String> cannot verify the type argument at runtime, so a state holding an Int passes the cast and fails only where its value is first used as a String. With a ComposeState2<String> parameter the compiler checks the type argument as well. The list parameter stays List<*>, since the cast in that branch asks for nothing narrower.

Some mistakes remain possible. The two preference keys are both strings, so swapping them still compiles and yields a pair in the wrong order; named arguments at the call site help there, and a wrapper type for keys would be too much for this. The parameters are non-null, which matches the casts, because those reject null already. The return type is CaptureThunk and not Action0, so the result fits wherever a directly constructed thunk does. The header comment has to change too, since late failure now describes only the constructor.

A test should pin the link between each function and its branch, because a wrong constant there would compile without complaint. Checking caseIndex and the three captured values on each result covers that cheaply: 0 for refreshQuery, 1 for openFileTarget, 2 for clickLink and 3 for readLongPair. For the preference action I would also invoke the result with one stored and one missing key, then with both missing, and expect a pair and null. A last case should build a thunk directly with an index such as 7 and confirm that it still reads preferences.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions behind Action0: caseIndex picks the branch of invoke, and the
- * three captured values are cast to the types that branch needs, so a mismatched value fails with
- * ClassCastException only when invoked. Any index other than 0, 1 or 2 runs the preference branch.
+ * three captured values are cast to the types that branch needs. The constructor takes any values,
+ * so a mismatched one fails with ClassCastException only when invoked; the companion functions
+ * have the compiler check the types instead. Any index other than 0, 1 or 2 runs the preference
+ * branch.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
     val third: Any?,
 ) : Action0 {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        CASE_REFRESH_QUERY -> {
             val items = first as List<*>
             val model = second as KudosListModel
             val state = third as ComposeState2<String>
@@ -34,7 +36,7 @@
             }
             Unit
         }
-        1 -> {
+        CASE_OPEN_FILE_TARGET -> {
             val fragment = first as CommentsFragment
             val activity = second as FileDetailsActivity
             val details = third as FileDetails
@@ -46,7 +48,7 @@
             )
             Unit
         }
-        2 -> {
+        CASE_CLICK_LINK -> {
             val link = first as LaunchpadLink
             val onClick = second as TwoArgFunction
             val categoryName = third as String
@@ -74,4 +76,40 @@
             if (firstValue < 0L && secondValue < 0L) null else LongPair(firstValue, secondValue)
         }
     }
+
+    companion object {
+        private const val CASE_REFRESH_QUERY = 0
+        private const val CASE_OPEN_FILE_TARGET = 1
+        private const val CASE_CLICK_LINK = 2
+        // Has no label in invoke: the preference branch is the one that every other index runs.
+        private const val CASE_READ_LONG_PAIR = 3
+
+        // Refreshes the query of the model from the state, unless items is empty.
+        fun refreshQuery(
+            items: List<*>,
+            model: KudosListModel,
+            state: ComposeState2<String>,
+        ): CaptureThunk = CaptureThunk(CASE_REFRESH_QUERY, items, model, state)
+
+        // Opens the target of the file details through the navigator of the fragment.
+        fun openFileTarget(
+            fragment: CommentsFragment,
+            activity: FileDetailsActivity,
+            details: FileDetails,
+        ): CaptureThunk = CaptureThunk(CASE_OPEN_FILE_TARGET, fragment, activity, details)
+
+        // Passes the link and its category to onClick, unless the link has no URL.
+        fun clickLink(
+            link: LaunchpadLink,
+            onClick: TwoArgFunction,
+            categoryName: String,
+        ): CaptureThunk = CaptureThunk(CASE_CLICK_LINK, link, onClick, categoryName)
+
+        // Invoking the result gives a LongPair, or null when both values are negative.
+        fun readLongPair(
+            store: PreferenceStore,
+            firstKey: String,
+            secondKey: String,
+        ): CaptureThunk = CaptureThunk(CASE_READ_LONG_PAIR, store, firstKey, secondKey)
+    }
 }
